To create an account today, the user has to close the keyboard after typing the password and then tap the button. The keyboard's Done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Finishing the password with Done or Enter should submit the form, with the same checks and error messages the button gives. This saves a step on the last field.

The form is submitted only through the click listener on mLogonButton. That listener checks the firstName, lastName, emailAddress and password copies in order and shows only the first error it finds. It starts an AsyncCallWS only when all four are non-empty. Nothing listens for editor actions on mPassword. The IME action the keyboard offers on that field is whatever the layout declares, and pressing it never starts the request. Account creation is the whole purpose of this screen, and the password is the last field, so the missing shortcut is noticeable.

The natural place to add it is right after the button is wired up in onCreateView, where mLogonButton already exists. I attach a TextView.OnEditorActionListener to mPassword, and it calls mLogonButton.performClick(). I don't copy the validation into the listener and I don't start a task from there. The validation has four near-identical blocks that depend on the order of hasError, and a second copy would drift from the first. performClick runs that exact code, so the error dialogs, the rule that only the first failure is reported, and the AsyncCallWS start behave identically whichever way the user submits. I also set IME_ACTION_DONE on mPassword in code, so the keyboard shows a Done key even if the layout leaves the action unspecified. The field is probably single-line because it holds a password, so this should not change how it edits.

For edge cases, a hardware Enter arrives with actionId possibly unspecified and a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I react only to KEYCODE_ENTER with ACTION_DOWN, which avoids submitting twice per key press. Any other action returns false, so the framework handles it as before, and a "next" or other action on this field is not swallowed. While a call is running, the progress dialog is not cancelable and holds focus, so a second Done cannot realistically reach the field. The listener lives on the view and is re-attached each time onCreateView runs, so a rotation in the retained fragment keeps the behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user fills all four fields and presses Done on the password. Today nothing happens, or the keyboard just closes. With the change, the click listener runs, hasError stays false, and AsyncCallWS is executed with its progress dialog. Another example: the last name is empty and the user presses Done on the password. With the change, the last-name error dialog appears, just as a button tap would show it, and no task starts. A test should cover both paths and check that a single hardware Enter press, which sends both a down and an up event, starts at most one task.

No caller has to change. The activity still just constructs the fragment, and the button keeps working exactly as it does now.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -213,6 +216,25 @@
 			}
 		});
 
+		// The Done key on the password field, or Enter on a hardware keyboard, submits the form
+		// through the button, so validation and starting the call stay in one place.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mLogonButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A call that outlived the previous view gets a dialog on the new activity, and
 		// onPreExecute is called directly to show it.
 		if (mTask != null) {
